The switch accepts an on-change listener through setOnCheckedChangeListener, but the listener is thrown away and never called. Screens that need to react when the user flips the switch, such as saving a preference, have to poll the view instead. The listener should be kept and called exactly once each time the checked value actually changes, after the switch has settled on its new side. That covers a tap and a programmatic change. Restoring saved state, or setting a value that is already current, should stay silent. Callers also need a plain way to read the current value.

Today setOnCheckedChangeListener has an empty body, and the comment above it says so: the listener is neither stored nor called. The OnCheckedChangeListener interface exists, but nothing in the view ever invokes onCheckedChanged. A caller who registers one gets no feedback at all, and the only way to learn the state is to read the public checked field at some moment of its own choosing.

The place where checked really changes is updateState. It flips checked to true only when the new state is 4 while unchecked, and to false only when the new state is 1 while checked. The transitional states 2 and 3 leave it alone. Every path that can change the value, apart from onRestoreInstanceState and the constructor, goes through updateState. A tap calls updateState(2) or updateState(3) and then transitionTo, which ends in updateState(4) or updateState(1). setChecked calls updateState directly. updateState is therefore the single point where a notification belongs. Putting the call in onTouchEvent would miss setChecked, and putting it in setChecked would miss taps.

I record whether the switch was checked before the two branches run. After state and previousState are assigned and postInvalidate is requested, I compare that with the new value and call the listener only if the two differ. Calling it last means a listener that reads checked, or the new isChecked getter, sees the settled end state rather than a half-updated one. If the listener calls setChecked again from inside the callback, updateState runs with state already at the end value. That nested call notifies only if it really changes checked again, so nothing loops.

Here is a tap on an off switch. state is 1. onTouchEvent sets previousState to 1 and calls updateState(2), where checked is false before and after, so no call is made. Then transitionTo(4) calls updateState(4): wasChecked is false and checked becomes true, so the listener fires once. At present the same tap produces no call at all. Tapping an on switch works the same way through 3 and then 1, with exactly one call when updateState(1) clears checked.

The second example is setChecked(true) on a switch that is already on. checked is true before and stays true, so updateState makes no call. It still sets previousState and state to 4 as it does now, because I leave the drawing logic alone. setChecked(false) on that switch makes one call. This matches what users of toggle widgets usually expect, where a redundant set is not a change.

onRestoreInstanceState assigns checked from the Bundle directly and never goes through updateState. It stays silent, which is right: restoring after rotation is not a user action, and a preference-saving listener should not write back a value it just wrote. The constructor also sets checked from the XML attribute directly, and no listener can be registered before the constructor runs, so nothing is lost there. I update the comments in both places so the silence reads as intended.

The interface keeps its no-argument onCheckedChanged, because existing implementations elsewhere may already compile against it. Adding a parameter would break them. A listener without arguments needs a way to ask for the value, so I add a final isChecked getter that returns checked. The public field stays as it is, since other code may still read it.

I considered a separate notifying path, for example an overload of setChecked with a flag. That would split the behaviour across two entry points while both still funnel into updateState. The simpler rule is that any real change of checked notifies. The listener is stored in a public field next to the others, matching how this class exposes the rest of its state. Passing null to the setter clears it, and updateState checks for null before calling.

transitionTo is synchronized, so the callback from a tap runs while the view's monitor is held. The callback runs on the UI thread inside a touch event anyway, so this only matters if a listener tries to block on another thread that wants the same monitor. That is unlikely in practice, so I note it without restructuring the locking. The comment in transitionTo gains a line saying the flip is reported through updateState, so a reader of the animation code knows where the notification comes from.

The comment above setChecked currently covers only the thumb jumping without animation. I extend it to say that the listener hears about the change when the value differs, and hears nothing when it does not.

Tests should pin down several things. A full tap cycle from off produces exactly one callback, and isChecked is true inside it. The intermediate updateState(2) produces none. setChecked with the current value produces none. setChecked with the opposite value produces one. Restoring a Bundle with KEY_IS_CHECKED true on an unchecked view produces none, while checked still becomes true. Setting the listener to null after registering it stops further calls.

Nothing about drawing, measuring, saved keys or timing changes. onDraw, onMeasure and onSizeChanged stay as they are, and the Bundle keys stay "KEY_STATE" and "KEY_IS_CHECKED".

@@ -68,7 +68,14 @@
     public float scale = 0.0f;
     public float thumbRadius = 0.0f;
     public float borderWidth = 0.0f;
-
+    /**
+     * Told once each time checked flips, through a tap or setChecked; null when nobody listens.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called after the switch settles on its new side; read isChecked for the new value.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged();
     }
@@ -209,7 +216,8 @@
     public void onRestoreInstanceState(Parcelable parcelable) {
         Intrinsics.checkNotNullParameter(parcelable, "state");
         // Only a Bundle is read; the thumb is restored to an end state, with previousState equal
-        // to state and no animation.
+        // to state and no animation. checked is assigned directly, so the change listener is not
+        // told about a restored value.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             this.checked = bundle.getBoolean("KEY_IS_CHECKED", false);
@@ -291,6 +299,8 @@
                     } else if (this.state == 4) {
                         updateState(3);
                     }
+                    // The transitional state leaves checked alone; the listener hears about the
+                    // tap only once transitionTo reaches the end state.
                     this.pressProgress = 1.0f;
                     invalidate();
                     if (this.state == 2) {
@@ -308,6 +318,7 @@
 
     public final void updateState(int newState) {
         // checked changes only on reaching an end state; the transitional states leave it alone.
+        boolean wasChecked = this.checked;
         if (!this.checked && newState == 4) {
             this.checked = true;
         } else if (this.checked && newState == 1) {
@@ -316,6 +327,11 @@
         this.previousState = this.state;
         this.state = newState;
         postInvalidate();
+        // The listener runs last, so it sees the settled state, and only when checked really
+        // flipped.
+        if (wasChecked != this.checked && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged();
+        }
     }
 
     public final synchronized void transitionTo(int target) {
@@ -323,7 +339,8 @@
             return;
         }
         // animProgress restarts only when the switch crosses sides: to 4 from 1 or 2, or to 1 from
-        // 4 or 3. pressProgress restarts for every accepted target.
+        // 4 or 3. pressProgress restarts for every accepted target. updateState reports the flip
+        // to the change listener.
         if (target != 4 || (this.previousState != 1 && this.previousState != 2)) {
             if (target == 1 && (this.previousState == 4 || this.previousState == 3)) {
                 this.animProgress = 1.0f;
@@ -337,12 +354,17 @@
 
     public final void setChecked(boolean checked) {
         // The progress counters are not touched, so outside a running animation the thumb jumps
-        // straight to its end position.
+        // straight to its end position. The change listener is told only if the value differs.
         updateState(checked ? 4 : 1);
     }
 
-    // The listener is not stored or called.
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // The listener is called from updateState whenever checked flips; null removes it.
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public SwitchView(Context context) {
@@ -370,7 +392,7 @@
             this.colorOff = attributes.getResourceId(StyleableIds.SwitchView_color_off, ColorIds.primary3);
             this.checked = attributes.getBoolean(StyleableIds.SwitchView_checked, false);
             // previousState stays 1, so a checked value from XML gives a delta of 3 and the thumb
-            // is drawn at travel.
+            // is drawn at travel. No listener can be set yet, so this value notifies nobody.
             this.state = this.checked ? 4 : 1;
         } finally {
             attributes.recycle();
